The account tests leave several recovery and repeat paths untested. Only a splash with no stored session is checked against a pause and resume. The login screen's double-start guard is only exercised by two taps, not by leaving and returning to the screen mid-request. Nothing checks that a refused auto-login can be recovered by logging in through the form, or that a refused form login can be retried on the same screen. Each of these paths could open a second screen or strand the user on the login page. The tests should pin them down.

The test class drives the account flows through Robolectric against the stand-in server. The splash tests cover routing by stored session, stale and refused credentials, and a pause and resume of the splash. The login tests cover empty fields, a wrong password, a long Chinese password, a double tap and a successful login. The remaining test covers first-login label choice. Each one is a single pass through one path. The places where a screen is reused, left, or returned to while a request is pending are mostly untested.

The first gap is in splashPausedAndResumedRoutesOnce. It builds the splash with no stored session, calls pause().resume(), idles two seconds and expects exactly one LoginActivity intent. With no session there is no network round trip, so the only thing at risk is the delayed routing being posted twice. With a stored session, routing happens after the auto-login reply arrives. A resume that restarts the check could then send a second auto-login and produce a second MainActivity intent once both replies land. The existing test cannot see that.

The same concern applies to the login screen. loginTappedTwiceWhileWaitingOpensOneScreen holds the server lock (synchronized on standIn.server), taps twice, waits for the first intent, lets the looper settle, takes one intent and asserts that the next is null. Leaving the screen and coming back while the reply is held back is not tested. That is another common way a login gets sent twice.

The third gap is the refused auto-login. refusedAutoLoginGoesToLoginWithTheServersMessage stores userId "1001", token "stale" and a password encrypted from "wrong". It checks that the splash lands on LoginActivity with the toast "统一认证号或密码错误". It stops there. It does not check that a second start with the same refused session still avoids the feed. It also does not check that logging in through the form replaces the bad stored password, so the start after that reaches the feed by auto-login.

The fourth gap is a retry on the same screen. loginRefusesEmptyFieldsAndWrongPasswords waits for the button to return to "登录" after a refusal. Every later attempt in that test goes through typeAndPress, which builds a fresh LoginActivity. A screen that reset its label but left an internal "busy" state set would pass every current test and still ignore the user's second try.

Counting started screens is about to happen in several tests: the existing tap test, the splash-with-session test and the login pause test. So I want one helper that lets late replies arrive and then counts everything the activity has started. I'll call it startedCount. It calls StandInServer.settle(), then loops on shadowOf(activity).getNextStartedActivity() until it returns null, and returns the count. Because settle is already called from a test that declares throws Exception, the helper declares the same.

Rewriting the tap test to assertEquals(1, startedCount(login)) keeps its check exactly as strict. Before, it waited for a non-null peek, settled, took one intent and asserted the next was null, which means exactly one intent. Now it waits the same way and asserts the count is one, which also fails on zero or two. The comment about extra looper time moves to the helper, where the settle now happens.

I considered keeping the peek-then-get-then-assertNull pattern and copying it into each new test. Three copies of a two-step idiom whose meaning needs a comment each time is worse than one named helper. I leave splashPausedAndResumedRoutesOnce as it is. It does not declare throws Exception, it does not wait on the server, and its class-name check on the first intent is more specific than a count.

For the retry test I need to type and press on an existing activity. typeAndPress does both building and pressing. I split the pressing into a press(LoginActivity, id, password) helper, and typeAndPress builds the activity and delegates to it. Every existing caller keeps the same behaviour: fresh activity, fields set, performClick, activity returned.

The new splash test signs in 1001, builds the splash with a controller, pauses and resumes it, and idles two seconds. It waits for a started activity and checks that the peeked intent names MainActivity. Then it asserts startedCount is 1. Today, if a resume re-ran the auto-login, two replies would arrive and the count after settle would be 2. The test fails in that case and passes when routing happens once.

The login pause test builds the login screen through a controller. Inside the synchronized block on standIn.server, it presses with "1001" and "123456" and then calls controller.pause().resume(), so the screen is left and re-entered while the reply is held back. Once the lock is released, it waits for a started activity and asserts startedCount is 1.

The recovery test starts with the same refused session as the existing refused test and expects LoginActivity twice in a row. It then calls typeAndPress("1001", "123456"), waits for the next screen and expects MainActivity. For example, with the stored token "stale", the form login must leave a token that is neither "stale" nor the default "0". A final splashThen must then return MainActivity. That last check only holds if the form stored a password that auto-login accepts, so it pins down that a successful form login overwrites the refused credentials.

The retry test calls typeAndPress("1001", "654321") and waits for the button to read "登录" again. It checks the refusal toast, then calls press on the same activity with "123456". It expects a started MainActivity, the login screen finishing, and userId "1001" stored. If the screen stayed stuck after a refusal, no activity would start and the await would fail.

Some edge cases matter here. startedCount drains the intents, so it is called last in each test. The splash test checks the class name through peekNextStartedActivity before that, so the drain does not lose it. The recovery test calls splashThen after the form login. Each splashThen builds a new LaunchActivity, so intents left on the LoginActivity do not affect it. No new imports are needed, because ActivityController, Looper, Duration and the assertions are already imported. The header comment gets a sentence naming the new cases so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account flows against the test server: splash routing by stored
  * session, auto-login with stale or refused credentials, and the login form's checks. They also
- * cover a single screen on a double tap, what a successful login stores, and first-login label
- * choice. Each test gets a fresh server through the rule and prepares userData either with signIn
+ * cover a single screen on a double tap or on a pause and resume while a reply is pending, what a
+ * successful login stores, recovery from a refused session through the form, a retry on the same
+ * login screen after a refusal, and first-login label choice. Each test gets a fresh server
+ * through the rule and prepares userData either with signIn
  * or by writing it directly. User 1001 gets role 300 and the feed; 1002 gets label selection until
  * it follows labels.
  */
@@ -68,6 +70,20 @@
         // label_all is the cache key the label tree is stored under; the login test reads it back
         // with loadObject.
         return ObjectFileStore.exists(RuntimeEnvironment.getApplication(), "label_all");
+    }
+
+    /**
+     * Lets late replies arrive, then takes and counts every screen the activity has started.
+     */
+    private static int startedCount(Activity activity) throws Exception {
+        // Extra looper time lets a second reply arrive and start a screen before the count is
+        // taken.
+        StandInServer.settle();
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -104,6 +120,20 @@
     }
 
     @Test
+    public void splashWithASessionPausedAndResumedRoutesOnce() throws Exception {
+        standIn.signIn("1001");
+        ActivityController<LaunchActivity> splash = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // With a stored session the routing waits for the auto-login reply; a pause and resume
+        // before then must not send a second auto-login or open a second feed.
+        splash.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        final Activity launched = splash.get();
+        StandInServer.await(() -> shadowOf(launched).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(launched).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, startedCount(launched));
+    }
+
+    @Test
     public void refusedAutoLoginGoesToLoginWithTheServersMessage() throws Exception {
         // A stored session whose password the server rejects, so auto-login is refused.
         userData().edit().putString("userId", "1001").putString("token", "stale")
@@ -111,6 +141,26 @@
         assertEquals(LoginActivity.class, splashThen().getClass());
         // The toast shows the server's refusal text.
         assertEquals("统一认证号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedAutoLoginIsRecoveredThroughTheForm() throws Exception {
+        userData().edit().putString("userId", "1001").putString("token", "stale")
+                .putString("password", StandInServer.encrypt("wrong")).commit();
+        assertEquals(LoginActivity.class, splashThen().getClass());
+        // Starting again with the same refused session still ends on the login screen, never on
+        // the feed.
+        assertEquals(LoginActivity.class, splashThen().getClass());
+
+        final LoginActivity login = typeAndPress("1001", "123456");
+        StandInServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, StandInServer.next(login).getClass());
+        String token = userData().getString("token", "0");
+        assertNotEquals("stale", token);
+        assertNotEquals("0", token);
+        // The form's login replaces the refused password, so the next start auto-logs in to the
+        // feed.
+        assertEquals(MainActivity.class, splashThen().getClass());
     }
 
     @Test
@@ -131,10 +181,15 @@
         // Each call builds a fresh LoginActivity; toasts from earlier calls remain, so each check
         // reads the latest one.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        press(login, id, password);
+        return login;
+    }
+
+    private static void press(LoginActivity login, String id, String password) {
+        // Fills both fields of an existing login screen and presses its button.
         ((EditText) login.findViewById(R.id.userName)).setText(id);
         ((EditText) login.findViewById(R.id.passWord)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        return login;
     }
 
     @Test
@@ -163,6 +218,23 @@
         StandInServer.await(() -> "统一认证号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void loginRetriedOnTheSameScreenAfterARefusalOpensTheFeed() throws Exception {
+        final LoginActivity login = typeAndPress("1001", "654321");
+        StandInServer.await(() -> "登录".contentEquals(((Button) login.findViewById(R.id.loginBtn)).getText()));
+        assertEquals("统一认证号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen, not a fresh one, must accept a second attempt once the refusal is
+        // handled.
+        press(login, "1001", "123456");
+        StandInServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, StandInServer.next(login).getClass());
+        assertTrue(login.isFinishing());
+        assertEquals("1001", userData().getString("userId", ""));
+        assertNotEquals("0", userData().getString("token", "0"));
+    }
+
     private static void tap(View view) {
         // A down and an up at (1,1) with the same time make a tap that goes through the view's
         // touch handling, unlike performClick.
@@ -182,13 +254,23 @@
             tap(login.findViewById(R.id.loginBtn));
         }
         StandInServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Extra looper time lets a second reply arrive and start a screen before the count is
-        // taken.
-        StandInServer.settle();
-        shadowOf(login).getNextStartedActivity();
-        // The call above took the main screen's intent; a further intent would mean a second
+        // Only the main screen's intent may be there; a further intent would mean a second
         // screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, startedCount(login));
+    }
+
+    @Test
+    public void loginPausedAndResumedWhileWaitingOpensOneScreen() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        final LoginActivity login = controller.get();
+        synchronized (standIn.server) {
+            press(login, "1001", "123456");
+            // Leaving and returning to the screen while the reply is held back must not send a
+            // second login.
+            controller.pause().resume();
+        }
+        StandInServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(1, startedCount(login));
     }
 
     @Test
